On the Shiraz riddle screen, every answer is typed out twice: once as the text the reveal button shows and once as the text the guess is checked against. The two copies can drift apart, and riddle 1 already shows a longer text than the one it accepts. The check also compares characters exactly. A guess with a stray space fails. So does one typed with the Persian keyboard's yeh or kaf when the stored answer uses the Arabic form, as riddle 8's does. The same goes for آ against ا, or a half-space in place of a space. Each answer should be kept in one place, and typing the answer shown should be accepted however the keyboard spells it.

Today each of the nine riddles has a pair of public handlers. onClickjavabN builds a long, centered toast with green message text from a hard-coded answer string passed through Farsi.Convert. onClickyrjN looks up the EditText with id shiraz_javab_N, takes its text and calls equals against a second hard-coded literal. On equality it vibrates for 2000 ms and shows the same green centered success toast. Otherwise it shows a plain "try again" toast. Apart from the answer literal and the view ids, the nine pairs are the same code written nine times, about thirty lines each.

The first weakness is that each answer exists in two places. The file's own header comment says that changing only one copy makes the reveal and the check disagree, and the comments inside onClickyrj2 and onClickyrj8 repeat that warning. Riddle 1 already shows the cost. The reveal text is "اتش (زغال گداخته در منقل یا اتش گردان)" while the check accepts only "اتش". So the literal there is not a copy of the reveal at all but a separate, shorter string that nothing ties to it.

The second weakness is the exact comparison. Persian text has several letters that look the same but differ as characters. Riddle 8's stored answer "سايه خود" uses the Arabic yeh U+064A. A standard Persian keyboard produces U+06CC for the same letter. So a user who reads the revealed answer and types it back gets "غلط دوباره امتحان کن :)". The same happens with a trailing space after "گردو", with "تخم‌مرغ" typed with a zero-width non-joiner instead of a space, and with "آتش" written with alef madda for riddle 1, whose stored answer is "اتش". Those are not wrong answers. They are spelling variants the check should not punish.

I want one table that holds each riddle's accepted answer once, in riddle order. Both handlers of a pair then read from it by index. The reveal has to keep showing exactly what it shows now, including riddle 1's explanation. So each row holds the accepted answer and, optionally, an extra note. The reveal text is the answer alone, or the answer, one space and the note. For riddle 1 that gives "اتش" + " " + "(زغال گداخته در منقل یا اتش گردان)", which is character for character the current reveal string. The check compares only against the first element. That keeps today's rule that the bare word is what must be typed, not the explanation. Rows without a note simply have one element. I avoid null or empty strings as markers and test the row's length instead.

The public handler names have to stay. They are almost certainly bound from the layout through android:onClick, and onClickback's javadoc already says so for that method. The class name matters too: the menu screen holds a button named shiraz and the menu test maps "shiraz" to this class. So every onClickjavabN and onClickyrjN stays public with a single View parameter and shrinks to a one-line call. onClickjavabN calls a private helper that builds the reveal toast for an index. onClickyrjN calls a second helper with the index and the R.id of its EditText. I pass the id rather than keeping a static int table of R.id values. That way the id is still written next to the handler that owns it, as today, and nothing new depends on the order of ids in an array.

I considered rewriting onCreate as a loop as well, but I leave it alone. Its blocks differ in question text and in ids that are compile-time fields, and a loop over parallel id arrays would only move the repetition around. It has nothing to do with the reveal/check mismatch, and its comments stay accurate.

For the comparison I fold both the typed text and the stored answer through the same normalising function and compare the results with equals. Folding both sides matters. The stored "سايه خود" becomes "سایه خود", so the table itself can keep whatever letter forms it has without anyone having to clean them up. The folding maps Arabic yeh U+064A and alef maksura U+0649 to Persian yeh U+06CC, and Arabic kaf U+0643 to Persian kaf U+06A9. It maps alef madda U+0622 and the hamza alefs U+0623 and U+0625 to plain alef U+0627. Any run of whitespace becomes one space, and so do U+200C and U+00A0, since Character.isWhitespace does not count the no-break space. Leading and trailing runs are dropped. I make this function static and package-private so a test in the same package can call it directly without an Activity.

Two examples. For riddle 8, typing "سایه خود" with the Persian yeh currently fails, because the first differing char is U+06CC against U+064A. With the folding, both sides become "سایه خود" and the success toast and vibration follow. For riddle 4, typing "گردو " with a trailing space fails today. After folding it is "گردو", equal to the folded answer, so it passes. Riddle 6 typed as "تخم‌مرغ" with a half-space folds to "تخم مرغ" and now passes. Typing "  تخم   مرغ" passes too.

Some edge cases I want to keep. An empty field still fails, because it folds to "" and no answer folds to that. Riddle 1 typed as the whole revealed sentence with its parenthesised note still fails, exactly as today, because only "اتش" is accepted. I leave it that way because the task is about spelling variants, not about widening what counts as an answer. Folding آ to ا makes "افتابه" for riddle 9 pass as well as "آفتابه". That is intended, since users write it both ways. The folding never changes what is displayed: the reveal still passes the raw table text to Farsi.Convert, just as the old literals were passed. The success and failure toast texts, the 2000 ms vibration, the green colour and the centred gravity are all carried over unchanged into the helpers.

Moving the bodies into helpers makes several comments false, so I have to mend them. The header comment describes the duplication as a standing trap. The class javadoc says the class declares no fields, which is no longer true once the static table exists, though it still holds no view references. onClickjavab4's doc says its answer must match the literal in onClickyrj4. onClickjavab9's doc lists what a tenth riddle needs and must now mention the table row. onClickyrj1's doc should say the match is the forgiving one. The detailed comments inside the old onClickyrjN bodies, about exact matching, inner spaces and queued toasts, disappear with those bodies. The ones that still hold, such as the vibration units and the per-click lookup, move into the check helper.

A test should pin down the folding function on its own: Arabic and Persian yeh and kaf compare equal, alef madda folds to alef, leading and trailing spaces, tabs, no-break spaces and half-spaces collapse, and the empty string stays empty. It should also pin down, for every row, that folding the stored answer and folding the answer typed with Persian letter forms give the same string, and that the reveal text for riddle 1 is still the long explanatory sentence.

@@ -3,8 +3,9 @@
  * guess against it. onCreate inflates the shiraz layout and labels the back button, then each
  * riddle's question text and its two buttons. The per-riddle click handlers find the views they
  * need by id each time they run, so the class keeps no view references in fields. Each answer
- * string appears twice, once as the reveal toast text in onClickjavabN and once as the literal
- * compared in onClickyrjN, so changing only one of them makes the reveal and the check disagree.
+ * is written once, in the RIDDLES table: onClickjavabN shows it and onClickyrjN checks the typed
+ * guess against it, so the reveal and the check cannot disagree. The check ignores differences in
+ * spacing and in interchangeable letter forms, such as Arabic and Persian yeh or kaf.
  * onClickback closes this screen and opens mahali.
  */
 package com.example.chistan;
@@ -24,10 +25,90 @@
 import android.widget.Toast;
 
 /**
- * Declares no fields, so the handlers depend only on the ids in the inflated layout and not on any
- * local variables from onCreate.
+ * Declares no view fields, so the handlers depend only on the ids in the inflated layout and not on
+ * any local variables from onCreate. Its only field is the static RIDDLES table of answers.
  */
 public class shiraz extends Activity {
+	/**
+	 * One row per riddle, in order, so row N-1 belongs to riddle N. The first element is the answer
+	 * the check accepts; an optional second element is a note the reveal shows after it, separated
+	 * by one space.
+	 */
+	private static final String[][] RIDDLES = {
+		{ "اتش", "(زغال گداخته در منقل یا اتش گردان)" },
+		{ "قلیان" },
+		{ "انار" },
+		{ "گردو" },
+		{ "ردپا" },
+		{ "تخم مرغ" },
+		{ "انگشتان دست و دهگان" },
+		{ "سايه خود" },
+		{ "آفتابه" }
+	};
+	/**
+	 * Folds text so that spellings a reader sees as the same compare equal: Arabic yeh and alef
+	 * maksura become Persian yeh, Arabic kaf becomes Persian kaf, alef madda and the hamza alefs
+	 * become plain alef, and every run of whitespace, no-break spaces or half-spaces becomes one
+	 * space, with leading and trailing runs dropped.
+	 */
+	static String normalize(String s){
+		StringBuilder sb = new StringBuilder();
+		boolean space = false;
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			switch (c){
+			case '\u064A': case '\u0649': c = '\u06CC'; break;
+			case '\u0643': c = '\u06A9'; break;
+			case '\u0622': case '\u0623': case '\u0625': c = '\u0627'; break;
+			}
+			if (Character.isWhitespace(c) || c == '\u200C' || c == '\u00A0'){
+				space = true;
+				continue;
+			}
+			if (space && sb.length() > 0)
+				sb.append(' ');
+			space = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Shows the answer of the riddle at index in a long toast centered on the screen, with its
+	 * message text recolored green before show(); it reads no input.
+	 */
+	private void showAnswer(int index){
+		String[] riddle = RIDDLES[index];
+		String text = riddle.length > 1 ? riddle[0] + " " + riddle[1] : riddle[0];
+		final Toast toast=Toast.makeText(this, Farsi.Convert (text), Toast.LENGTH_LONG);
+		TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+		message.setTextColor(Color.GREEN);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Compares the text in the EditText with id fieldId against the answer of the riddle at index,
+	 * after folding both with normalize. A match vibrates and shows a centered green success toast;
+	 * anything else, including an empty field, shows a plain toast asking the user to try again.
+	 */
+	private void checkGuess(int index, int fieldId){
+		// Looked up on each click instead of being stored, so it always reads the field's current
+		// contents.
+		EditText field = (EditText) findViewById(fieldId);
+		Editable guess = field.getText();
+		if (normalize(guess.toString()).equals(normalize(RIDDLES[index][0]))){
+			Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+			// vibrate(long) takes milliseconds, so this is a two-second buzz; the platform requires
+			// the VIBRATE permission for it.
+			vibr.vibrate(2000);
+			final Toast success=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
+			TextView message = (TextView) success.getView().findViewById(android.R.id.message);
+			message.setTextColor(Color.GREEN);
+			success.setGravity(Gravity.CENTER, 0, 0);
+			success.show();
+		}
+		else
+			Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Any layout android:onClick that names this method needs it to stay public with a single View
 	 * parameter, so renaming it or changing its signature breaks that binding.
@@ -159,75 +240,27 @@
      */
     public void onClickjavab1(View v)
     { 
-    final Toast jawab_shiraz_1=Toast.makeText(this, Farsi.Convert ("اتش (زغال گداخته در منقل یا اتش گردان)"), Toast.LENGTH_LONG);
-    // Recolors the toast's built-in message view, found by the platform id android.R.id.message
-    // inside the toast's default view. It runs before show(), so the color is already in place
-    // when the toast appears.
-    TextView v1 = (TextView) jawab_shiraz_1.getView().findViewById(android.R.id.message);
-    v1.setTextColor(Color.GREEN);
-    // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen instead
-    // of its default place near the bottom.
-    jawab_shiraz_1.setGravity(Gravity.CENTER, 0, 0);
-    jawab_shiraz_1.show();
+    showAnswer(0);
     } 
 /**
- * Compares the text typed into shiraz_javab_1 with the expected answer. A match vibrates and shows
- * a centered green success toast; anything else shows a plain default-styled toast asking the user
- * to try again.
+ * Compares the text typed into shiraz_javab_1 with riddle 1's answer, ignoring spacing and
+ * interchangeable letter forms. A match vibrates and shows a centered green success toast;
+ * anything else shows a plain default-styled toast asking the user to try again.
  */
 public void onClickyrj1(View v)
 {
-	// Looked up on each click instead of being stored, so it always reads the field's current
-	// contents.
-	EditText shiraz_javab_1 = (EditText) findViewById(R.id.shiraz_javab_1);
-	Editable b1 = shiraz_javab_1.getText();
-// The match is exact, with no trimming, so a leading or trailing space, an empty field, or a
-// different letter form for the same sound all go to the else branch. The raw literal is compared,
-// while every displayed text goes through Farsi.Convert first.
-if (b1.toString().equals("اتش")){
-	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	// vibrate(long) takes milliseconds, so this is a two-second buzz; the platform requires the
-	// VIBRATE permission for it.
-	vibr.vibrate(2000);
- // Each click builds a new Toast, so repeated quick taps queue several long toasts that show one
- // after another.
- final Toast mahasli_radif_1_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
- TextView v1 = (TextView) mahasli_radif_1_c.getView().findViewById(android.R.id.message);
- v1.setTextColor(Color.GREEN);
- mahasli_radif_1_c.setGravity(Gravity.CENTER, 0, 0);
- mahasli_radif_1_c.show();
- }
-else	
-Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
+	checkGuess(0, R.id.shiraz_javab_1);
 }
     /**
      * Same as onClickjavab1, for riddle 2; only the answer text differs.
      */
     public void onClickjavab2(View v)
     { 
-    final Toast jawab_shiraz_2=Toast.makeText(this, Farsi.Convert ("قلیان"), Toast.LENGTH_LONG);
-    TextView v2 = (TextView) jawab_shiraz_2.getView().findViewById(android.R.id.message);
-    v2.setTextColor(Color.GREEN);
-    jawab_shiraz_2.setGravity(Gravity.CENTER, 0, 0);
-    jawab_shiraz_2.show();
+    showAnswer(1);
     } 
 public void onClickyrj2(View v)
 {
-	EditText shiraz_javab_2 = (EditText) findViewById(R.id.shiraz_javab_2);
-	Editable b2 = shiraz_javab_2.getText();
-// This literal must stay identical to the one shown in onClickjavab2; otherwise a user who types
-// exactly the revealed answer is told it is wrong.
-if (b2.toString().equals("قلیان")){
-	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	vibr.vibrate(2000);
- final Toast mahasli_radif_2_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
- TextView v2 = (TextView) mahasli_radif_2_c.getView().findViewById(android.R.id.message);
- v2.setTextColor(Color.GREEN);
- mahasli_radif_2_c.setGravity(Gravity.CENTER, 0, 0);
- mahasli_radif_2_c.show();
- }
-else	
-Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
+	checkGuess(1, R.id.shiraz_javab_2);
 }
     /**
      * Reveal handler for riddle 3, following the same pattern: centered long toast with green
@@ -235,205 +268,77 @@
      */
     public void onClickjavab3(View v)
     { 
-    final Toast jawab_shiraz_3=Toast.makeText(this, Farsi.Convert ("انار"), Toast.LENGTH_LONG);
-    TextView v3 = (TextView) jawab_shiraz_3.getView().findViewById(android.R.id.message);
-    v3.setTextColor(Color.GREEN);
-    jawab_shiraz_3.setGravity(Gravity.CENTER, 0, 0);
-    jawab_shiraz_3.show();
+    showAnswer(2);
     } 
 public void onClickyrj3(View v)
 {
-	EditText shiraz_javab_3 = (EditText) findViewById(R.id.shiraz_javab_3);
-	Editable b3 = shiraz_javab_3.getText();
-// Exact match against riddle 3's answer; the vibration and success toast below run only on
-// equality.
-if (b3.toString().equals("انار")){
-	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	vibr.vibrate(2000);
- final Toast mahasli_radif_3_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
- TextView v3 = (TextView) mahasli_radif_3_c.getView().findViewById(android.R.id.message);
- v3.setTextColor(Color.GREEN);
- mahasli_radif_3_c.setGravity(Gravity.CENTER, 0, 0);
- mahasli_radif_3_c.show();
- }
-else	
-Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
-}
-    /**
-     * Reveal handler for riddle 4; the answer shown must match the literal in onClickyrj4.
+	checkGuess(2, R.id.shiraz_javab_3);
+}
+    /**
+     * Reveal handler for riddle 4; it shows the same RIDDLES row that onClickyrj4 checks.
      */
     public void onClickjavab4(View v)
     { 
-    final Toast jawab_shiraz_4=Toast.makeText(this, Farsi.Convert ("گردو"), Toast.LENGTH_LONG);
-    TextView v4 = (TextView) jawab_shiraz_4.getView().findViewById(android.R.id.message);
-    v4.setTextColor(Color.GREEN);
-    jawab_shiraz_4.setGravity(Gravity.CENTER, 0, 0);
-    jawab_shiraz_4.show();
+    showAnswer(3);
     } 
 public void onClickyrj4(View v)
 {
-	EditText shiraz_javab_4 = (EditText) findViewById(R.id.shiraz_javab_4);
-	Editable b4 = shiraz_javab_4.getText();
-// A single-word answer, but the input must still contain nothing else, not even spaces around the
-// word.
-if (b4.toString().equals("گردو")){
-	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	vibr.vibrate(2000);
- final Toast mahasli_radif_4_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
- TextView v4 = (TextView) mahasli_radif_4_c.getView().findViewById(android.R.id.message);
- v4.setTextColor(Color.GREEN);
- mahasli_radif_4_c.setGravity(Gravity.CENTER, 0, 0);
- mahasli_radif_4_c.show();
- }
-else	
-Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
+	checkGuess(3, R.id.shiraz_javab_4);
 }
     /**
      * Reveal handler for riddle 5, styled like the others.
      */
     public void onClickjavab5(View v)
     { 
-    final Toast jawab_shiraz_5=Toast.makeText(this, Farsi.Convert ("ردپا"), Toast.LENGTH_LONG);
-    TextView v5 = (TextView) jawab_shiraz_5.getView().findViewById(android.R.id.message);
-    v5.setTextColor(Color.GREEN);
-    jawab_shiraz_5.setGravity(Gravity.CENTER, 0, 0);
-    jawab_shiraz_5.show();
+    showAnswer(4);
     } 
 public void onClickyrj5(View v)
 {
-	EditText shiraz_javab_5 = (EditText) findViewById(R.id.shiraz_javab_5);
-	Editable b5 = shiraz_javab_5.getText();
-// Exact comparison for riddle 5; an empty field fails here, because an empty string never equals a
-// non-empty literal.
-if (b5.toString().equals("ردپا")){
-	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	vibr.vibrate(2000);
- final Toast mahasli_radif_5_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
- TextView v5 = (TextView) mahasli_radif_5_c.getView().findViewById(android.R.id.message);
- v5.setTextColor(Color.GREEN);
- mahasli_radif_5_c.setGravity(Gravity.CENTER, 0, 0);
- mahasli_radif_5_c.show();
- }
-else	
-Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
+	checkGuess(4, R.id.shiraz_javab_5);
 }
     /**
      * Reveal handler for riddle 6.
      */
     public void onClickjavab6(View v)
     { 
-    final Toast jawab_shiraz_6=Toast.makeText(this, Farsi.Convert ("تخم مرغ"), Toast.LENGTH_LONG);
-    TextView v6 = (TextView) jawab_shiraz_6.getView().findViewById(android.R.id.message);
-    v6.setTextColor(Color.GREEN);
-    jawab_shiraz_6.setGravity(Gravity.CENTER, 0, 0);
-    jawab_shiraz_6.show();
+    showAnswer(5);
     } 
 public void onClickyrj6(View v)
 {
-	EditText shiraz_javab_6 = (EditText) findViewById(R.id.shiraz_javab_6);
-	Editable b6 = shiraz_javab_6.getText();
-// This answer contains an inner space, so the user must type exactly one space between the two
-// words for the match to succeed.
-if (b6.toString().equals("تخم مرغ")){
-	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	vibr.vibrate(2000);
- final Toast mahasli_radif_6_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
- TextView v6 = (TextView) mahasli_radif_6_c.getView().findViewById(android.R.id.message);
- v6.setTextColor(Color.GREEN);
- mahasli_radif_6_c.setGravity(Gravity.CENTER, 0, 0);
- mahasli_radif_6_c.show();
- }
-else	
-Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
+	checkGuess(5, R.id.shiraz_javab_6);
 }
     /**
      * Reveal handler for riddle 7, whose answer is a multi-word phrase.
      */
     public void onClickjavab7(View v)
     { 
-    final Toast jawab_shiraz_7=Toast.makeText(this, Farsi.Convert ("انگشتان دست و دهگان"), Toast.LENGTH_LONG);
-    TextView v7 = (TextView) jawab_shiraz_7.getView().findViewById(android.R.id.message);
-    v7.setTextColor(Color.GREEN);
-    jawab_shiraz_7.setGravity(Gravity.CENTER, 0, 0);
-    jawab_shiraz_7.show();
+    showAnswer(6);
     } 
 public void onClickyrj7(View v)
 {
-	EditText shiraz_javab_7 = (EditText) findViewById(R.id.shiraz_javab_7);
-	Editable b7 = shiraz_javab_7.getText();
-// The whole phrase must be typed with the same words and single spaces in the same order; typing
-// only part of it, such as the first word, goes to the else branch.
-if (b7.toString().equals("انگشتان دست و دهگان")){
-	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	vibr.vibrate(2000);
- final Toast mahasli_radif_7_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
- TextView v7 = (TextView) mahasli_radif_7_c.getView().findViewById(android.R.id.message);
- v7.setTextColor(Color.GREEN);
- mahasli_radif_7_c.setGravity(Gravity.CENTER, 0, 0);
- mahasli_radif_7_c.show();
- }
-else	
-Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
+	checkGuess(6, R.id.shiraz_javab_7);
 }
         /**
          * Reveal handler for riddle 8; the deeper indentation here does not change its behavior.
          */
         public void onClickjavab8(View v)
         { 
-        final Toast jawab_shiraz_8=Toast.makeText(this, Farsi.Convert ("سايه خود"), Toast.LENGTH_LONG);
-        TextView v8 = (TextView) jawab_shiraz_8.getView().findViewById(android.R.id.message);
-        v8.setTextColor(Color.GREEN);
-        jawab_shiraz_8.setGravity(Gravity.CENTER, 0, 0);
-        jawab_shiraz_8.show();
+        showAnswer(7);
         } 
     public void onClickyrj8(View v)
     {
-    	EditText shiraz_javab_8 = (EditText) findViewById(R.id.shiraz_javab_8);
-    	Editable b8 = shiraz_javab_8.getText();
-    // Compared with the same literal that onClickjavab8 shows, so any edit to this answer has to
-    // be made in both places.
-    if (b8.toString().equals("سايه خود")){
-    	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-    	vibr.vibrate(2000);
-     final Toast mahasli_radif_8_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
-     TextView v8 = (TextView) mahasli_radif_8_c.getView().findViewById(android.R.id.message);
-     v8.setTextColor(Color.GREEN);
-     mahasli_radif_8_c.setGravity(Gravity.CENTER, 0, 0);
-     mahasli_radif_8_c.show();
-     }
-    else	
-    Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
+    	checkGuess(7, R.id.shiraz_javab_8);
     }
         /**
-         * Reveal handler for the last riddle, 9; adding a tenth riddle needs a matching pair of
-         * handlers plus the three ids described in onCreate.
+         * Reveal handler for the last riddle, 9; adding a tenth riddle needs a new RIDDLES row, a
+         * matching pair of handlers plus the three ids described in onCreate.
          */
         public void onClickjavab9(View v)
         { 
-        final Toast jawab_shiraz_9=Toast.makeText(this, Farsi.Convert ("آفتابه"),Toast.LENGTH_LONG);
-        TextView v9 = (TextView) jawab_shiraz_9.getView().findViewById(android.R.id.message);
-        v9.setTextColor(Color.GREEN);
-        jawab_shiraz_9.setGravity(Gravity.CENTER, 0, 0);
-        jawab_shiraz_9.show();
+        showAnswer(8);
         } 
     public void onClickyrj9(View v)
     {
-    	EditText shiraz_javab_9 = (EditText) findViewById(R.id.shiraz_javab_9);
-    	Editable b9 = shiraz_javab_9.getText();
-    // Exact match for riddle 9, which, like every check above, gives the same vibration and
-    // success toast on a correct answer.
-    if (b9.toString().equals("آفتابه")){
-    	Vibrator vibr = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-    	vibr.vibrate(2000);
-     final Toast mahasli_radif_9_c=Toast.makeText(this, Farsi.Convert (" عالی بود\n صحیح است"), Toast.LENGTH_LONG);
-     TextView v9 = (TextView) mahasli_radif_9_c.getView().findViewById(android.R.id.message);
-     v9.setTextColor(Color.GREEN);
-     mahasli_radif_9_c.setGravity(Gravity.CENTER, 0, 0);
-     // Shown only after the two-second vibration has started, because vibrate returns at once and
-     // does not wait for it to finish.
-     mahasli_radif_9_c.show();
-     }
-    else	
-    Toast.makeText(this, Farsi.Convert ( "غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();	
+    	checkGuess(8, R.id.shiraz_javab_9);
     }
 }
